When the server turns down a login or registration without giving a reason, the welcome screen's dialog is useless. It literally reads "null" if the body or its message is absent, and it has no text at all if the message is blank. The user cannot tell that the attempt failed or what to do next.

In those cases, show a readable sentence asking the user to try again. The screen should also be able to supply its own wording, with blank wording ignored. Real server messages must appear unaltered, and screens that supply nothing must keep working as they are.

The branch for a turned-down login or registration builds its dialog from `loginRegisterResult?.message.toString()`. The safe call covers only the step from the result to its message. The `toString()` after it is the extension that accepts null, so an absent value becomes the four letters "null" and goes straight into the dialog. The comment above the call admits as much.

Three inputs lead to a poor dialog. The result itself can be null, its message can be null, or the message can be an empty or whitespace string. The first two show "null", and the third shows nothing readable. In all three the server has said no and the user learns nothing from it, so they belong together: there is no usable server text, and something else has to stand in.

Two inputs make the difference concrete. With a message of null, the present expression yields "null"; afterwards the user sees "We could not complete your request. Please try again." With a message of "Wrong password", the present expression yields "Wrong password", and the new path returns that same string. I test for blankness but do not trim, so a server message with surrounding spaces also arrives exactly as it was sent.

The smallest repair would be an elvis operator with a literal inside the dialog call. That handles null but lets the blank string through, and it fixes one wording for every use. The observer serves both logging in and registering, and a screen may well want a sentence that fits its own flow or the user's language. So I want the stand-in text to belong to the observer, handed over when it is created, with a general sentence used when nobody supplies one.

The class already declares its constructor in the body and assigns `activity` there, so I follow that shape rather than turning it into a primary constructor with a default argument. The one-argument constructor stays and delegates to a second one that also takes the text. This matters because `WelcomeActivity` is Java and creates the observer with `new WelcomeObserver(this)`. A Kotlin default value alone would not give Java that shorter form, whereas two explicit constructors serve both languages without any annotation.

A supplied text can itself be blank, for instance from an untranslated string. Accepting it would bring back the empty dialog through the very option meant to prevent it, so the constructor swaps a blank value for the general sentence. Doing it there means the stored text is always usable, and the place that picks the message needs only one question: did the server send anything worth showing? I take a plain `String` rather than a resource id, because the dialog call is already given a string and the screen can resolve its own resources beforehand.

The choice between server text and stand-in goes into a small private function next to the handler, which keeps the branch itself to a single dialog call. It takes the nullable result, reads the message with safe calls all the way through, and checks for null before checking for blank. I keep `toString()` in that chain, now behind a safe call, so the conversion the present line performs still happens but can no longer turn null into a word. The general sentence avoids mentioning login specifically, since the same branch also answers registrations. It is in English and lives in the code; a localised screen can pass its own.

The error branch is a separate matter and I leave it alone. It hands a throwable to the reporter and already substitutes an `ApiMessageException` when there is none, so the new text plays no part there. The dialog's second argument also remains an empty string. Two comments do stop being true: the one saying a null shows as the text "null", and the opening description, which says that a non-success status shows the server message without qualification. Both need to mention the stand-in.

Tests should pin down the text given to the dialog for a null result, a null message, an empty message and one made only of spaces, all expecting the general sentence when the observer is built with just the activity. The same four should give the supplied wording when there is one, and the general sentence again when the supplied wording is blank. One further case should check that an ordinary message such as "Wrong password" wins over supplied wording, since the stand-in must never hide a reason the server did give.

@@ -2,7 +2,8 @@
  * Handles the login or register response for the welcome screen, branching on the status inside
  * the Resource wrapper. While loading, a progress dialog shows. On success, the activity either
  * moves on to profile editing or finishes with RESULT_OK; a non-success status shows the server
- * message, and errors go to the reporter.
+ * message, or a fallback text when the server gives none, and errors go to the reporter. The
+ * screen may supply its own fallback text.
  */
 package app.observers
 
@@ -20,8 +21,20 @@
 class WelcomeObserver<K: Any ?> : Observer<Any>{
     val activity: WelcomeActivity
 
-    constructor(activity: WelcomeActivity) {
+    // Shown when the server turns a request down without a usable message. Never blank.
+    private val fallbackMessage: String
+
+    constructor(activity: WelcomeActivity) : this(activity, DEFAULT_FALLBACK_MESSAGE)
+
+    // Lets the screen choose the fallback text, for example a translated one. A blank text would
+    // open an empty dialog, so the default takes its place.
+    constructor(activity: WelcomeActivity, fallbackMessage: String) {
         this.activity = activity
+        this.fallbackMessage = if (fallbackMessage.isBlank()) {
+            DEFAULT_FALLBACK_MESSAGE
+        } else {
+            fallbackMessage
+        }
     }
 
     override fun onChanged(responseObject: Any?): Unit {
@@ -58,8 +71,8 @@
                         activity.finish()
                     }
                 } else {
-                    // A null body or null message shows as the text "null".
-                    buildMessageDialog(activity, "", loginRegisterResult?.message.toString()).show()
+                    // A null body, or a null or blank message, shows the fallback text instead.
+                    buildMessageDialog(activity, "", rejectionText(loginRegisterResult)).show()
                 }
             }
             is app.common.state.Loading -> {
@@ -75,4 +88,21 @@
             }
         }
     }
+
+    // Picks the text for a login or registration that the server turned down. The server's own
+    // message is passed on unaltered whenever it has something to read.
+    private fun rejectionText(loginRegisterResult: LoginRegisterResult?): String {
+        val serverMessage = loginRegisterResult?.message?.toString()
+
+        if (serverMessage == null || serverMessage.isBlank()) {
+            return fallbackMessage
+        }
+        return serverMessage
+    }
+
+    companion object {
+        // Worded to fit both login and registration.
+        private const val DEFAULT_FALLBACK_MESSAGE =
+            "We could not complete your request. Please try again."
+    }
 }
